An event answer read through `TretEvento` comes back only as raw text, so whoever handles it has to know the status codes, handle a missing `infEvento`, convert `dhRegEvento` and `nSeqEvento`, and choose between `CNPJDest` and `CPFDest`. The answer itself should say whether the event was recorded, was already there, was refused or carries no status. It should also say when it was recorded, which document identifies the recipient, and whether it answers a given note key, event type and sequence. The XML mapping and the existing accessors must keep behaving as they do today.

Today `TretEvento` is a faithful copy of the XML and nothing more. The header comment says so: every value stays a String, `dhRegEvento` included, and an absent element leaves its field null. That is a good rule for unmarshalling, because a strange value in one element cannot spoil the reading of the others. It does mean that the first real question anyone has about an answer, whether the event was recorded, has no reply in the class that holds the answer.

The comment above `infEvento` shows the cost. It warns that the field is null when the element is missing and that callers reading status or protocol must check before dereferencing. The two connection classes, one for NFe and one for NFCe, each take the first `retEvento` and go straight to `getInfEvento()`. Whatever they do with the status afterwards is probably a comparison against code literals, and that still has to be checked before moving them over. Knowledge of the codes belongs next to `cStat`, once.

So I want the class to interpret its own texts on request while the fields stay exactly as they are. The central piece is a `Situacao` enum with one constant for each outcome that matters to a caller. Code 135 is recorded and linked to the note, 136 is recorded without a link, 155 is a cancellation accepted after the deadline, and 573 is a duplicate. Any other code is `NAO_REGISTRADO`, and no code at all is `SEM_STATUS`. These meanings come from the event service's published status table, not from the present code, so the four literals deserve a check against the current table in review.

I keep the duplicate apart from the other refusals because it calls for a different reaction. A caller that resends an event after a lost connection may well get 573, and that means an equal event is already there. It still does not count as recorded by this answer, so `foiRegistrado()` returns false for it. Folding it into the recorded group would tell callers that this answer brings a fresh registration, which it does not. With its own constant, the caller can decide.

An alternative is a plain boolean with the codes inside it. It is shorter, but it loses the difference between linked and unlinked, and between a refusal and an answer with no status. Another is to turn `cStat` itself into an enum field with a JAXB adapter. That changes the type `getCStat()` returns, which breaks anyone reading it as a String, and an unknown code risks being lost during unmarshalling. Deriving the outcome from the stored text avoids both problems.

Two examples make the difference concrete. With `cStat` equal to "136", the present code offers `getCStat()` returning "136" and nothing else. With the new methods `situacao()` gives `REGISTRADO_SEM_VINCULO` and `foiRegistrado()` gives true, while `getCStat()` still returns "136". With no `infEvento` at all, `getInfEvento().getCStat()` fails today with a null pointer, and still does, but `situacao()` on the outer object gives `SEM_STATUS` and `foiRegistrado()` gives false.

Both classes carry a `situacao()`. The outer one covers the missing element and delegates. The one in `InfEvento` serves code that already holds the inner object, which is how the connection classes work. The mapping from code to constant lives only in the enum, so the two cannot drift apart.

For the date I choose `OffsetDateTime`. A text such as "2015-03-10T14:22:05-03:00" carries its own offset, and that type keeps it instead of shifting it to the machine's zone. A missing or blank value gives null, in line with how the file treats absent elements. A text without an offset, such as "2015-03-10T14:22:05", makes the parse throw. I prefer that to returning null, because null would claim the service sent no time when it did. The raw text stays available through `getDhRegEvento()`. The comment on the field says it is never parsed in this class, which stops being true, so it has to change too. `java.time` requires Java 8, which the build probably already targets but which I should confirm.

The sequence has a similar trap. As text, "1" and "01" are different, although they name the same sequence. `numeroSequencial()` returns an Integer, so both become 1, and null again means absent. Text that is not a number raises the usual `NumberFormatException`, for the same reason as with the date.

That number feeds `respondeA`, which compares the note key, the event type and the sequence with those of the event that was sent. Taking the first answer of a list assumes it belongs to the request, and until now nothing offers a single place to confirm it. If the answer omits any of the three, the method returns false, because it does not identify the event. The service may well omit them on some refusals, so a false here should not be read as a refusal. That is the job of `situacao()`, and the Javadoc says so.

The recipient is simpler. `CNPJDest` and `CPFDest` are two fields for one question, so `documentoDestinatario()` returns the first one with content, looking at `CNPJDest` first. An empty element arrives as an empty string, not as null, so a plain null test would pick an empty `cnpjDest` over a filled `cpfDest`. A small helper that trims the text and treats blank as absent solves this for the recipient, and the status, sequence and date use it as well.

JAXB needs some care. Access is by field, so methods without annotations are not mapped, and since no field is added, `propOrder` stays valid. The enum is not the type of any field, so it does not enter the binding either. I also avoid the get and is prefixes for the new methods on the two mapped classes. A tool that copies or serializes beans by their getters would otherwise start to see extra properties, and one of them could throw while parsing. The header comment should state this convention so the next person keeps it.

Nothing existing changes its result. The getters and setters keep their names, types and values, and the derived methods store nothing, so calling `setCStat` and then `situacao()` always reflects the new code. The cost is a new parse on each call, which is trivial for a handful of short texts per answer.

Tests should pin down each of the four known codes, an unknown code such as "999", a blank one and a missing `infEvento`. They should check "1" and "01" against sequence 1, an empty `CNPJDest` beside a filled `CPFDest`, a date with its offset preserved, and a date without an offset that throws. For `respondeA`, one mismatch per argument plus an answer without the key is enough. Finally, marshalling an object before and after calling the derived methods should give the same XML, which guards the mapping.

@@ -5,9 +5,13 @@
  * registration time and protocol. Because access is by field, JAXB reads and writes the fields
  * directly, and the getters and setters serve only application code. Every value stays a String,
  * dhRegEvento included, so no date parsing happens during unmarshalling and an absent element
- * simply leaves its field null.
+ * simply leaves its field null. Methods without a get or is prefix, such as situacao() and
+ * dataHoraRegistro(), interpret those texts on demand. They store nothing, JAXB does not map them,
+ * and the missing prefix keeps them from looking like bean properties.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.compartilhado;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
 public class TretEvento {
 
 	// Null when the answer carries no infEvento element, so callers reading status or protocol
-	// must check before dereferencing.
+	// must check before dereferencing. situacao(), foiRegistrado() and respondeA() already cover
+	// that case.
 	@XmlElement(name = "infEvento")
 	protected InfEvento infEvento;
 	@XmlAttribute(name = "versao", required = true)
@@ -45,6 +50,45 @@
 
 	public void setVersao(String value) {
 		this.versao = value;
+	}
+
+	/**
+	 * Outcome of the event according to this answer. Never null: an answer without infEvento is
+	 * SEM_STATUS, like one whose infEvento carries no cStat.
+	 */
+	public Situacao situacao() {
+		return infEvento == null ? Situacao.SEM_STATUS : infEvento.situacao();
+	}
+
+	/**
+	 * True when this answer records the event, linked to the note or not. A duplicate is not
+	 * counted here; situacao() tells it apart from the other refusals.
+	 */
+	public boolean foiRegistrado() {
+		return situacao().isRegistrado();
+	}
+
+	/**
+	 * Tells whether this answer identifies the given event. It is false when the answer leaves out
+	 * any of the three values, so false alone does not mean that the event was refused.
+	 */
+	public boolean respondeA(String chNFe, String tpEvento, int nSeqEvento) {
+		if (infEvento == null) {
+			return false;
+		}
+		Integer sequencia = infEvento.numeroSequencial();
+		return chNFe.equals(textoOuNulo(infEvento.chNFe))
+				&& tpEvento.equals(textoOuNulo(infEvento.tpEvento))
+				&& sequencia != null
+				&& sequencia.intValue() == nSeqEvento;
+	}
+
+	// An empty element is unmarshalled as an empty string, so blank text counts as absent.
+	private static String textoOuNulo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	// Anonymous type (empty name) whose element order comes from propOrder; a new field must also
@@ -79,7 +123,7 @@
 		protected String cpfDest;
 		@XmlElement(name = "emailDest")
 		protected String emailDest;
-		// Kept as the received text and never parsed in this class.
+		// Kept as the received text; dataHoraRegistro() parses it only when asked.
 		@XmlElement(name = "dhRegEvento")
 		protected String dhRegEvento;
 		@XmlElement(name = "nProt")
@@ -121,6 +165,13 @@
 			this.cStat = value;
 		}
 
+		/**
+		 * Outcome that cStat stands for. Never null.
+		 */
+		public Situacao situacao() {
+			return Situacao.de(cStat);
+		}
+
 		public String getXMotivo() {
 			return xMotivo;
 		}
@@ -161,6 +212,16 @@
 			this.nSeqEvento = value;
 		}
 
+		/**
+		 * nSeqEvento as a number, so that "1" and "01" are the same sequence. Null when absent.
+		 *
+		 * @throws NumberFormatException when the received text is not a number
+		 */
+		public Integer numeroSequencial() {
+			String texto = textoOuNulo(nSeqEvento);
+			return texto == null ? null : Integer.valueOf(texto);
+		}
+
 		public String getCNPJDest() {
 			return cnpjDest;
 		}
@@ -177,6 +238,15 @@
 			this.cpfDest = value;
 		}
 
+		/**
+		 * Document that identifies the recipient: CNPJDest when filled, otherwise CPFDest. Null
+		 * when the answer brings neither.
+		 */
+		public String documentoDestinatario() {
+			String cnpj = textoOuNulo(cnpjDest);
+			return cnpj != null ? cnpj : textoOuNulo(cpfDest);
+		}
+
 		public String getEmailDest() {
 			return emailDest;
 		}
@@ -193,6 +263,17 @@
 			this.dhRegEvento = value;
 		}
 
+		/**
+		 * dhRegEvento with the offset it was sent with. Null when absent.
+		 *
+		 * @throws java.time.format.DateTimeParseException when the received text is not a date and
+		 *         time with offset
+		 */
+		public OffsetDateTime dataHoraRegistro() {
+			String texto = textoOuNulo(dhRegEvento);
+			return texto == null ? null : OffsetDateTime.parse(texto);
+		}
+
 		public String getNProt() {
 			return nProt;
 		}
@@ -209,4 +290,49 @@
 			this.id = value;
 		}
 	}
+
+	/**
+	 * Outcomes of one event, read from cStat. No field has this type, so it is not part of the XML
+	 * mapping.
+	 */
+	public enum Situacao {
+
+		/** Recorded and linked to the note. */
+		REGISTRADO_VINCULADO("135", true),
+		/** Recorded, but not linked to the note. */
+		REGISTRADO_SEM_VINCULO("136", true),
+		/** Cancellation accepted after the deadline. */
+		REGISTRADO_FORA_DO_PRAZO("155", true),
+		/** Refused because an equal event is already there. */
+		DUPLICADO("573", false),
+		/** Any other code; xMotivo carries the reason. */
+		NAO_REGISTRADO(null, false),
+		/** The answer carries no code at all. */
+		SEM_STATUS(null, false);
+
+		private final String codigo;
+		private final boolean registrado;
+
+		Situacao(String codigo, boolean registrado) {
+			this.codigo = codigo;
+			this.registrado = registrado;
+		}
+
+		public boolean isRegistrado() {
+			return registrado;
+		}
+
+		static Situacao de(String cStat) {
+			String recebido = textoOuNulo(cStat);
+			if (recebido == null) {
+				return SEM_STATUS;
+			}
+			for (Situacao situacao : values()) {
+				if (recebido.equals(situacao.codigo)) {
+					return situacao;
+				}
+			}
+			return NAO_REGISTRADO;
+		}
+	}
 }
